A history row offers its returns only as raw strings, and the comment on the getters tells callers to parse them before doing arithmetic. Every screen that sorts, colours or compares returns therefore has to repeat the same parsing and decide for itself what a missing or non-numeric figure means. Let a row give each of its eight returns as an exact decimal number as well, with no value, rather than zero or an exception, when the text holds no number. The existing string accessors and the JSON shape of the row must stay as they are.

Each return on this row is a String field with a getter that hands it back untouched and a setter that stores what it is given. The comment above getReturn_1wtd is frank about the consequence: the string may be null or non-numeric, nothing here converts it, and the caller has to parse before arithmetic. The class knows that its returns are figures, yet it leaves the one awkward step to everyone who reads them.

That matters because the string looks usable when it is not. Take two rows whose return_1mtd is "9.80" and "12.40". Today a caller that compares what getReturn_1mtd gives gets text order, and "9.80" sorts above "12.40" because '9' is greater than '1'. With a numeric reading the two become 9.80 and 12.40, and compareTo puts them in the right order. A negative return such as "-3.10" goes wrong in the same way when it is treated as text.

The rows reach the program through getProductHistoryTable, which yields JsonRows of this class inside an ApiBaseMessage. So the strings most likely come straight from a server response, and the fields have to stay strings. Changing a field to a number would push the decision about bad text into the JSON mapper, where one odd cell could probably fail the whole response. It would also break every caller that uses the string getters and setters.

So I keep the fields and accessors and put a numeric reading beside each getter: parseReturn_1wtd, parseReturn_1mtd and so on for all eight. Each one passes its own field to a single private helper, parseReturn, so the rule for what counts as a number lives in one place. The value is worked out on each call from the current field, which means a later setter call is always reflected and there is no second copy to keep in step.

I considered one method that takes a period as its argument, backed by an enum. It would suit code that loops over columns, but it adds a second vocabulary for the periods and a switch that ties each constant to a field. The class already has one accessor per field, with the period in its name, and a caller who uses getReturn_3year today will find parseReturn_3year without learning anything new. If a caller later needs to choose the period at run time, that can be built on top of these methods.

The names deliberately do not begin with get. I do not know from here which mapper turns the JSON into rows. One that works on fields would not care, but one that goes by getters would take a new getter for a further property and write it out. A parse prefix avoids the question altogether, and the reworded comment says so, since otherwise somebody would be tempted to rename the methods for symmetry.

For the type I choose BigDecimal over double. The strings are decimal figures, and BigDecimal keeps exactly the digits that were sent, so adding or subtracting two returns brings in no binary rounding. Its constructor is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing "d", while new BigDecimal rejects both. One thing callers should know is that equals on BigDecimal takes scale into account, so 1.5 and 1.50 are not equal by equals but are by compareTo.

Text without a number gives null. Zero would be wrong, because a period with no figure, say three years for a young product, would then look like a flat one. An exception would force a try block around each cell of a table for something that is ordinary data. The raw getter is still there for a caller that wants to show the original text or to tell an absent value from a malformed one.

Concretely, if return_1wtd is " 1.25 ", getReturn_1wtd gives that string with its spaces both now and afterwards, while parseReturn_1wtd gives 1.25. If it is "N/A", the getter still gives "N/A" and the numeric reading is null. Null, an empty string and a string of spaces also end in null; those are checked before the constructor is called, so the common empty cell does not go through a thrown and caught NumberFormatException.

Percent signs and grouping commas need a decision. "1.25%" is not a number to BigDecimal, so it gives null. I could strip the sign, but then "1.25%" and "0.0125" would both come back as plain numbers on different scales, and the class has nothing that says which scale is meant. I prefer to refuse such text and to say in the comments that the number is in whatever unit the string uses. Whether the server ever sends a percent sign still has to be checked; if it does, the helper is the one spot to extend.

Besides the new methods, the comment above getReturn_1wtd has to change, because its claim that nothing here converts the string becomes false. The class also needs an import of java.math.BigDecimal. The string getters and setters keep their signatures and bodies, so whatever getProductHistoryTable's consumers read today they go on reading unchanged.

The likeliest mistake in eight near-identical methods is one that reads its neighbour's field. A test should therefore set eight different values on one row and check that each numeric reading matches its own period. Beyond that, it should pin down null, "", "   ", "N/A" and "1.25%" as null, " -0.40 " as -0.40, and "0" as zero rather than null. It should also confirm that the raw getter returns the untrimmed text after a numeric read, and that a second setter call changes the next numeric result.

@@ -4,6 +4,8 @@
  * setters.
  */
 package com.gartalix.gwms_client.api.model.wscgroup;
+
+import java.math.BigDecimal;
 
 public class WscProductHistoryTableItem {
     /**
@@ -41,11 +43,17 @@
     }
 
     /**
-     * Each return getter hands back the raw string, which may be null or non-numeric; nothing here
-     * converts it, so parse before arithmetic.
+     * Each return getter hands back the raw string, which may be null or non-numeric. The matching
+     * parse method reads the same field as a number, in whatever unit the raw string uses, and gives
+     * null when there is no number to read. It is not named as a getter, so that a JSON mapper which
+     * goes by getters does not take it for a further property.
      */
     public String getReturn_1wtd() {
         return return_1wtd;
+    }
+
+    public BigDecimal parseReturn_1wtd() {
+        return parseReturn(return_1wtd);
     }
 
     public void setReturn_1wtd(String return_1wtd) {
@@ -56,12 +64,20 @@
         return return_1mtd;
     }
 
+    public BigDecimal parseReturn_1mtd() {
+        return parseReturn(return_1mtd);
+    }
+
     public void setReturn_1mtd(String return_1mtd) {
         this.return_1mtd = return_1mtd;
     }
 
     public String getReturn_3mtd() {
         return return_3mtd;
+    }
+
+    public BigDecimal parseReturn_3mtd() {
+        return parseReturn(return_3mtd);
     }
 
     public void setReturn_3mtd(String return_3mtd) {
@@ -72,12 +88,20 @@
         return return_6mtd;
     }
 
+    public BigDecimal parseReturn_6mtd() {
+        return parseReturn(return_6mtd);
+    }
+
     public void setReturn_6mtd(String return_6mtd) {
         this.return_6mtd = return_6mtd;
     }
 
     public String getReturn_ytd() {
         return return_ytd;
+    }
+
+    public BigDecimal parseReturn_ytd() {
+        return parseReturn(return_ytd);
     }
 
     public void setReturn_ytd(String return_ytd) {
@@ -88,12 +112,20 @@
         return return_1year;
     }
 
+    public BigDecimal parseReturn_1year() {
+        return parseReturn(return_1year);
+    }
+
     public void setReturn_1year(String return_1year) {
         this.return_1year = return_1year;
     }
 
     public String getReturn_3year() {
         return return_3year;
+    }
+
+    public BigDecimal parseReturn_3year() {
+        return parseReturn(return_3year);
     }
 
     public void setReturn_3year(String return_3year) {
@@ -104,7 +136,32 @@
         return return_1day;
     }
 
+    public BigDecimal parseReturn_1day() {
+        return parseReturn(return_1day);
+    }
+
     public void setReturn_1day(String return_1day) {
         this.return_1day = return_1day;
     }
+
+    /**
+     * Reads one return as an exact decimal, ignoring spaces around it. Missing, blank and
+     * non-numeric text all give null, never zero, so that a period without a figure cannot be taken
+     * for a flat one. Text with a percent sign or grouping commas counts as non-numeric, because
+     * dropping the sign would hide which unit the figure is in.
+     */
+    private static BigDecimal parseReturn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
